The note editor for a follow-up action drops typed text without warning. Pressing the close button throws away whatever was entered, even after a long note has been written. The hardware Back key does nothing at all, which surprises users who expect it to leave the screen. Closing by either route should first ask before discarding text that differs from what the screen opened with, and leave at once when nothing changed. That confirmation should also survive a screen rotation. Done and the prefill rules must keep working exactly as they do now.

Right now the screen has two exits. The close button restores the selected follow-up action from a clone of the clicked action and finishes with RESULT_CANCELED. The Done button writes the text into a clone and finishes with RESULT_OK. The close path never looks at the EditText. A user who types a paragraph and taps the small close image loses it all, with no chance to recover it. `onBackPressed` is overridden with an empty body, and its comment says this is on purpose so that only the two buttons leave the screen. The effect is that Back feels broken instead of safe. I want one close path that both the button and Back go through, and that path asks for confirmation only when something would actually be lost.

To know whether something would be lost I need the text the field started with. Today that value is worked out inline in `onCreate`, in two near-identical branches. For the "Free Text" type it comes from `followUpAction.getValue()`. For every other type it comes from `DataHolder.getInstance().getCurrentNote()`, falling back to `getPreviousCurrentNote()` when the current note is empty. Each branch then does the same thing: `setText` when the string is non-empty, otherwise `setHint` with the default text. I will pull the choice of string into one private method that returns it. `onCreate` will then run a single setText/setHint block and keep the string in a field as the baseline. The fallback order, the case-insensitive type check and the hint behaviour stay exactly as they are, so the prefill a user sees does not change.

The baseline matters most in the hint case. When nothing is stored, the field shows the default text only as a hint, so `edit.getText()` is empty and the baseline is the empty string. Comparing the current text against that baseline gives the right answer. An untouched field counts as unchanged and closes immediately. Any typed character counts as a change. I compare exact strings, not trimmed ones. Trimming would quietly treat a deleted trailing space as no change. That is harmless, but it is a rule I would have to explain, and exact equality is what a user means by "I changed nothing".

Here is an example. Take a "Free Text" action whose stored value is "Call back Monday". The field opens with that text and the baseline is "Call back Monday". The user edits it to "Call back Tuesday" and taps close. Today the edit is dropped silently and RESULT_CANCELED is returned. With the new lines a dialog titled with the action's label asks whether to discard. "Keep editing" dismisses the dialog and leaves the text in place. "Discard" runs the same restore-and-cancel sequence the button runs today.

A second example: a "notes" action where the current note is empty and the previous note is "Met at booth". The baseline is "Met at booth". If the user taps close without touching the field, the texts are equal, no dialog appears, and the result is identical to today's.

Back now calls the same request-close method. This is the one deliberate change in observable behaviour beyond the dialog itself. Back used to be a no-op and now leaves the screen, or asks first when the text has changed. The original reason for swallowing Back was probably to stop accidental loss of text. The confirmation now handles that reason directly, so the blanket block is no longer needed. I will rewrite the method's comment and the class header, which both currently state the old behaviour.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the platform and need two new imports. The negative button gets a null listener, which simply dismisses the dialog. The positive listener is an anonymous class. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it belongs to the anonymous type. I keep the dialog cancelable, so tapping outside it or pressing Back while it is up just keeps the user editing. That is the safe default.

I considered a Toast or an undo bar instead of a dialog. But this activity ends with `finish()` straight after setting a result, and whoever launched it probably acts on RESULT_CANCELED as soon as it arrives. There is nothing left on screen to undo from. A modal question before finishing is the only option that keeps the text reachable. I also considered auto-saving on close, treating it like Done. That would break the meaning of RESULT_CANCELED for the launching fragment, and it would write `setCurrentNote` for "notes" actions when the user meant to back out.

The button labels and the message are literal strings. The file has no existing resource for this wording, and this class should not invent resource names it cannot define. The title reuses `followUpAction.getLabel()`, which the screen already shows in `subnoteTitle`, so the dialog clearly refers to this action.

Rotation needs some care. The EditText has an id, so the framework restores its text after `onCreate`. The baseline is recomputed from DataHolder on the new instance. In this activity DataHolder is only written by Done and the close path, which both finish the activity, so the recomputed baseline matches the old one and the comparison stays valid. An open dialog, however, would be leaked and lost on rotation. I keep a reference to it, dismiss it in `onDestroy` before calling super, and save a boolean in `onSaveInstanceState` that records whether it was showing. `onCreate` reads that flag from `savedInstanceState` and shows the dialog again. The show method returns early when a dialog is already showing, so repeated taps on close cannot stack dialogs either.

The close button case in `onClick` shrinks to a call to the shared request method. The restore-and-cancel sequence moves into a discard method that both the no-change path and the dialog's positive button use. It still clones `getClickedFollowUpActions()`, exactly as before, and still calls `cancelActivity()`. The result code and the restored selection are unchanged. The Done branch is not touched. It still writes the current note only for the "notes" type, still clones the clicked action rather than the label-matched one, and still returns RESULT_OK.

A few edge cases are worth checking. If the user clears a prefilled note completely, the text becomes empty while the baseline is not, so closing asks. That is correct, because clearing and then closing loses the old content from the field, even though DataHolder still holds it. If the user types a change and then types it back to the original exactly, closing does not ask, which is what equality should mean. Done is never gated by the dialog.

Tests should pin down four things. With an untouched field, clicking close finishes with RESULT_CANCELED and the selected action restored. With modified text, clicking close leaves the activity running with a dialog shown, and choosing discard then finishes with RESULT_CANCELED. Back follows the same two outcomes. A dialog that was showing comes back after recreating the activity. The existing Robolectric setup that builds the activity with an intent and calls `setup()` keeps working, since construction and prefill do not change.

@@ -3,11 +3,14 @@
  * DataHolder. onCreate takes the clicked action and swaps in the stored action with the same label
  * when one exists. It prefills the field from the action's own value for the "Free Text" type, or
  * from the current note otherwise, and shows the default text as a hint when nothing is stored.
- * Close restores the selection from the clicked action and returns RESULT_CANCELED; Done writes
+ * Close and Back first ask for confirmation when the text differs from what was prefilled, then
+ * restore the selection from the clicked action and return RESULT_CANCELED; Done writes
  * the text into a clone of the clicked action, saves it and returns RESULT_OK.
  */
 package com.elrivan.bcr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +45,13 @@
 
 	private FollowUpAction followUpAction = null;
 
+	private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+
+	/** The text the field was prefilled with; used to detect unsaved changes. */
+	private String initialText = "";
+
+	private AlertDialog discardDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,43 +69,36 @@
 		doneButton.setOnClickListener(this);
 		subnoteTitle.setText(followUpAction.getLabel());
 
-		if (followUpAction.getType().equalsIgnoreCase("Free Text")) {
-			String previousNote = followUpAction.getValue();
-			if (!previousNote.equals("")) {
-				edit.setText(previousNote);
-			} else {
-				edit.setHint(followUpAction.getDefaultText());
-			}
+		String previousNote = resolvePreviousNote();
+		if (!previousNote.equals("")) {
+			edit.setText(previousNote);
 		} else {
-			String previousNote;
-			// The current note wins; the previous note is used only when the current one is empty.
-			if (!DataHolder.getInstance().getCurrentNote().equals("")) {
-				previousNote = DataHolder.getInstance().getCurrentNote();
-			} else {
-				previousNote = DataHolder.getInstance()
-						.getPreviousCurrentNote();
-			}
-
-			if (!previousNote.equals("")) {
-				edit.setText(previousNote);
-			} else {
-				edit.setHint(followUpAction.getDefaultText());
-			}
+			edit.setHint(followUpAction.getDefaultText());
+		}
+		initialText = previousNote;
+
+		if (null != savedInstanceState
+				&& savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
 		}
 		MyApplication.setCurrentActivity(this);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (null != discardDialog && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		BugSenseHandler.closeSession(this);
 	}
 
 	/**
-	 * Back is ignored, so only the close or done button leaves this screen.
+	 * Back behaves like the close button: it asks before discarding changed text.
 	 */
 	@Override
 	public void onBackPressed() {
+		requestClose();
 
 	}
 
@@ -103,12 +106,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.subValueCloseButton:
-			DataHolder
-					.getInstance()
-					.setSelectedFollowUpActions(
-							DataHolder.getInstance()
-									.getClickedFollowUpActions().clone());
-			cancelActivity();
+			requestClose();
 			break;
 		case R.id.subValueDoneButton:
 			hideKeyboard();
@@ -142,12 +140,76 @@
 		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 	}
 
+	/**
+	 * The text to prefill: the action's own value for "Free Text", otherwise the current note,
+	 * falling back to the previous note when the current one is empty.
+	 */
+	private String resolvePreviousNote() {
+		if (followUpAction.getType().equalsIgnoreCase("Free Text")) {
+			return followUpAction.getValue();
+		}
+		// The current note wins; the previous note is used only when the current one is empty.
+		String currentNote = DataHolder.getInstance().getCurrentNote();
+		if (!currentNote.equals("")) {
+			return currentNote;
+		}
+		return DataHolder.getInstance().getPreviousCurrentNote();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !edit.getText().toString().equals(initialText);
+	}
+
+	private void requestClose() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			discardAndClose();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (null != discardDialog && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(followUpAction.getLabel())
+				.setMessage("Discard the changes to this note?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								discardAndClose();
+							}
+						})
+				.setNegativeButton("Keep editing", null)
+				.setCancelable(true)
+				.create();
+		discardDialog.show();
+	}
+
+	private void discardAndClose() {
+		DataHolder
+				.getInstance()
+				.setSelectedFollowUpActions(
+						DataHolder.getInstance()
+								.getClickedFollowUpActions().clone());
+		cancelActivity();
+	}
+
 	private void cancelActivity() {
 		setResult(RESULT_CANCELED, null);
 		finish();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG,
+				null != discardDialog && discardDialog.isShowing());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MyApplication.setCurrentActivity(this);
